The selection bookkeeping and file-name handling in the multi-file picker's dialog use hand-written loops and flags where one standard call says the same thing. The selection snapshot and the cancel rollback each copy a list element by element. The check for generated 32-character names drives a loop with a flag that is set only on the last index. Folder view models also build a file list that is thrown away at once. This should read plainly, with identical behaviour: the same snapshot, the same rollback into the caller's own list, and the same names shown.

The dialog keeps two lists for the selection. setSelectedFiles stores the caller's list as selectedFiles and builds copiedSelectedFiles as a snapshot. It does this by creating an empty ArrayList and adding each string in a for-each loop. On cancel, close clears selectedFiles and refills it with a second for-each loop over the snapshot. Both loops do exactly what a copy constructor and addAll do: same elements, same order. Written by hand, they make the reader check for filtering or transformation when there is none.

The rollback has to stay in place. The overlay adds and removes paths through getSelectedFiles, and the caller holds that same list. So close must mutate selectedFiles rather than replace it, and I keep clear followed by addAll(copiedSelectedFiles). That keeps the list's identity, and the comment above it stays true. For example, a caller starts with [a] and the user adds b. The list is then [a, b]. On cancel it becomes [a] again, the same list object as before. After that close still sets the field to null, as it does today.

For the snapshot, new ArrayList<String>(originalSelectedFiles) matches the loop, including on bad input. If a caller passes null, the current loop throws a NullPointerException when it starts iterating, and the copy constructor also throws one. There is a small difference in timing. Today selectedFiles is assigned before the loop fails, and that assignment still comes first in the new line too; only copiedSelectedFiles differs, since today it is left as an empty list while the copy constructor leaves its previous value.

The most convoluted piece is testIfGuid inside File. It starts a flag as false. Only when the length is 32 does it walk every index, breaking on the first character outside 0-9 or a-z, and it sets the flag when the index reaches length minus one. The condition is simply "exactly 32 characters, each a digit or lowercase ASCII letter", which is the regular expression [0-9a-z]{32} matched against the whole string. Matcher.matches anchors at both ends, so a longer string that contains such a run does not pass. That is the behaviour the length check gives today.

I considered calling String.matches with the pattern literal inline. But setName runs for every file each time a folder's File view models are rebuilt, and String.matches compiles the pattern on every call. File is a non-static inner class, and before recent Java versions it cannot hold a static Pattern field. So the compiled pattern goes on the outer class as a private static final constant, with a short comment saying what it is for. That needs an import of java.util.regex.Pattern. The constant is private, so nothing outside the class sees a new name.

The check gives the same answers as before. Take the name 0123456789abcdef0123456789abcdef: it is 32 characters, all digits or lowercase letters. Today the loop reaches index 31 and sets the flag, so the name becomes the untitled label. The pattern also matches, so the label is the same. Change one character to an uppercase A. Today the loop breaks at that index and the flag stays false, and the character class rejects it too. A 31-character name fails the length test today and fails the {32} count. A name like img01 is returned unchanged either way. Characters outside ASCII, including surrogate pairs, fail both the range comparisons and the class. The pattern counts code points rather than UTF-16 units, but any string with a non-ASCII character already fails both checks, so nothing shifts there.

The last piece is getFolders. It sets folderVM.files to a fresh empty ArrayList and then calls setFiles. setFiles starts by assigning this.files a new ArrayList of its own and filling it. The first assignment is dead, and it suggests that setFiles appends to an existing list when it really replaces it. Dropping it leaves each Folder with the files its FolderInfo already holds, as the method's comment says. setFiles still reads selectedFiles for each path, so the order rule (setSelectedFiles before show) is unchanged.

I am leaving the public surface alone. setSelectedFiles, getSelectedFiles, close, getFolders and the Folder and File classes keep their signatures and fields. The overlay calls getFolders, getSelectedFiles, getMaxFileCount and close, and casts to the nested view types, so it compiles and behaves as before. The folder display-name mapping and the thumbnail sizing are separate concerns, so I don't touch them.

The comments need checking. The setName javadoc still describes the 32-character lowercase alphanumeric rule correctly. The comment inside testIfGuid describes the flag and the loop's last index, so it must change. I keep its point that an uppercase letter or any other character outside 0-9 and a-z fails, and attach it to the match. The Chinese comment above the method describes the condition, not the loop, so it stays.

A test should cover several things. After setSelectedFiles, editing the caller's list must not change the snapshot. Cancel must restore the original contents into the same list instance. Confirm must leave the edited contents and run the callback. For names, it should cover a 32-character lowercase-hex path, the same with one uppercase letter, a 31-character and a 33-character name, and a path with no slash. Finally, a Folder from getFolders should mark a file as selected when its path was in the list given to setSelectedFiles.

@@ -26,6 +26,7 @@
 import com.prilevex.tools.ViewExtensions;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DefaultSelectFileDialog extends SelectFileDialog {
 
@@ -43,6 +44,12 @@
 	public void setFileViewClass(Class<?> fileViewClass) {
 		this.fileViewClass = fileViewClass;
 	}
+
+	/**
+	 * File names made only of 32 digits or lowercase letters, which File.setName treats as
+	 * generated names and replaces with a fixed untitled label.
+	 */
+	private static final Pattern GUID_NAME = Pattern.compile("[0-9a-z]{32}");
 
 	private Runnable callback;
 	private ArrayList<FolderInfo> folders;
@@ -70,7 +77,6 @@
 			Folder folderVM = new Folder();
 			folderVM.setName(folderInfo.getName());
 			folderVM.folder = folderInfo;
-			folderVM.files = new ArrayList<DefaultSelectFileDialog.File>();
 			folderVM.setFiles(folderInfo.getFiles());
 			folderVMs.add(folderVM);
 		}
@@ -86,10 +92,7 @@
 	public void setSelectedFiles(ArrayList<String> originalSelectedFiles) {
 		// Keeps the caller's own list, so selections made in the overlay edit that list directly.
 		this.selectedFiles = originalSelectedFiles;
-		copiedSelectedFiles = new ArrayList<String>();
-		for (String file : originalSelectedFiles) {
-			copiedSelectedFiles.add(file);
-		}
+		copiedSelectedFiles = new ArrayList<String>(originalSelectedFiles);
 	}
 	
 	@Override
@@ -115,9 +118,7 @@
 		// with [a], the user adds b, then cancels: the list is [a] again.
 		if (!isConfirmed) {
 			selectedFiles.clear();
-			for (String file : copiedSelectedFiles) {
-				selectedFiles.add(file);
-			}
+			selectedFiles.addAll(copiedSelectedFiles);
 		}
 
 		// After this, getSelectedFiles returns null until setSelectedFiles is called again, so it
@@ -219,21 +220,9 @@
 
 		// 判断字符串长度是否等于32且只由数字和小写字母组成
 		private boolean testIfGuid(String s) {
-			// The flag is set only when the loop reaches the last index without breaking. Any
-			// character outside 0-9 and a-z, including an uppercase letter, leaves it false.
-			boolean isGuid = false;
-			if (s.length() == 32) {
-				for (int i = 0; i <= s.length() - 1; i++) {
-					char c = s.charAt(i);
-					if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'z')) {
-						break;
-					}
-					if (i == s.length() - 1) {
-						isGuid = true;
-					}
-				}
-			}
-			return isGuid;
+			// The whole string must match. Any character outside 0-9 and a-z, including an
+			// uppercase letter, or any length other than 32 fails.
+			return GUID_NAME.matcher(s).matches();
 		}
 
 	}
